The search result row handles missing data badly. If a row is bound with no listing, it keeps showing whatever listing it held before. That includes a thumbnail load that may still be running for the old item. The row also still looks tappable, although a tap does nothing. A listing whose renter name is null crashes the bind outright.

Each row should reflect exactly what it is bound with. With no listing, the row should be blank, show the placeholder image and not react to touch. A missing renter name should simply hide that label.

Today the holder keeps only the root view. On every bind, updateUI looks up each child view with findViewById inside an `if (fangyuan != null)` block. The comment above that block already admits the consequence: a null item skips every update, so the views keep whatever an earlier bind put in them. In a recycled list that means a row bound with null goes on showing the previous listing's name, price, publish time and thumbnail. The onClick null check makes the tap do nothing, but the row still advertises itself as a tappable listing. The constructor's setOnClickListener made it clickable, and nothing ever turns that off.

There is a subtler part too. The Picasso request started for the previous item is tied to that ImageView. If the user scrolls quickly and the row is rebound with null before the image arrives, the old thumbnail can still land in the row afterwards. Nothing cancels it.

The renter name check has its own weakness. `fangyuan.getRenterName().equals("")` treats an empty string as "no renter" and hides the label. A null renter name, which is the other natural way for a listing to have no renter, throws a NullPointerException in the middle of binding. The row is then left half filled, and the adapter's bind most likely fails.

So the goal is that the row always mirrors what it was bound with: a real listing fills it, and the absence of one empties it. I want the empty state as one explicit step rather than a string of conditions scattered through updateUI. That means a clearViews method that cancels any pending Picasso request on the thumbnail, sets the placeholder drawable, and sets every text view to null. TextView treats null as empty text. The method also hides the renter name label and makes the root view unclickable. updateUI keeps its existing `if (fangyuan != null)` shape and gains an else branch that calls clearViews. The filled branch calls `rootView.setClickable(true)` first, so a row that was cleared earlier becomes tappable again once it receives a real listing.

Clearing needs every child view, so the lookups move into the constructor and are stored in fields. The layout never changes after inflation, so one lookup per holder is enough. This avoids repeating seven findViewById calls in both the fill path and the clear path. The local variables in updateUI (iv, nameView and the rest) disappear, and the Picasso chain now targets thumbnailView. Apart from iv, which becomes thumbnailView, the field names follow the locals they replace, which keeps the fill code almost unchanged.

The code suggests two alternatives. One is to hide the whole row for a null item by setting the root view to GONE. I rejected that because it changes the row's height inside the list and leaves the surrounding layout to cope with a collapsed item. A blank row that ignores touches is the less surprising result. The other is to treat null as a programming error and throw. However, bindView's cast accepts null without complaint, and onClick already guards against a null item, so the class clearly expects null to be possible. Throwing would turn a cosmetic problem into a crash.

For the renter name I switch the check to TextUtils.isEmpty, which needs an import of android.text.TextUtils. It treats null and "" the same. The value is read once into a local, and that local is passed to setText. The call to `.equals("")` suggests getRenterName returns a String, which is what TextUtils.isEmpty and setText need. The existing rule that the visible branch must set VISIBLE explicitly still holds, and the Chinese comment stays where it is. Renter type, house type and rent type keep their current handling, since none of them is dereferenced here. The base info label still joins house type and rent type with a single space.

Here are two concrete cases. First, bind a listing with loupan name "A" and renter name "X", then bind null to the same holder. At present the row keeps showing "A", the renter label stays VISIBLE with "X", any pending thumbnail for A may still paint in, and isClickable stays true. With the new lines, the name, base info, publish time, rental, renter name and renter type views all hold empty text. The renter name label is GONE, the thumbnail request is cancelled and the placeholder drawable is shown, and isClickable is false. Second, bind a listing whose getRenterName returns null. At present that throws a NullPointerException at the equals call. With the new lines the label is simply set to GONE and binding continues with renter type.

Ordering matters for one edge case. Picasso's fit() defers the request until the ImageView is measured. Calling cancelRequest before setImageResource in clearViews makes sure a deferred or in-flight load for the old item cannot overwrite the placeholder afterwards. Binding a real listing after a null bind needs no special care, because Picasso replaces any request on the same target when the new load starts.

The comments need to match the new behaviour. The class header currently says the constructor only keeps the root view and registers the listener, and that updateUI fills the fields. It should now also mention the one-time view lookup and the clearing and unclickable state for a null item. The comment above the `if` in updateUI becomes false and is replaced. The bindView comment gains a note that null is accepted and clears the row. In onClick the null check stays, because a row is clickable from construction until its first bind. A short comment there explains that this is now mainly what the check covers. The constructor comment about the listener surviving rebinding is still true and stays.

Nothing outside the holder needs to change. VIEW_TYPE, VIEW_COLUMN, newInstance, createView and the "houseId" extra are untouched. ViewHolderFactory maps SearchRoomItemViewHolder.VIEW_TYPE to this class, and that key is unchanged. A test, most likely a Robolectric or instrumentation test around this holder, should pin down several things. Binding a listing and then null leaves every text view empty, the renter name GONE and the root view not clickable. Binding null and then a listing makes the root view clickable again and shows the listing's text. A listing with a null renter name binds without throwing and hides the label. A listing with a non-empty renter name shows the label as VISIBLE even after a row that had it hidden.

@@ -1,13 +1,15 @@
 /*
  * Shows one Fangyuan listing in the search list and opens its detail screen on tap. newInstance
- * inflates item_house through createView. The constructor keeps the root view and registers itself
- * as that view's click listener. bindView stores the item, and then updateUI fills the thumbnail
- * and text fields from it. onClick reads the same stored item, so a tap before any bind does
- * nothing.
+ * inflates item_house through createView. The constructor keeps the root view, looks up the row's
+ * child views once and registers itself as the root view's click listener. bindView stores the
+ * item, and then updateUI fills the thumbnail and text fields from it, or clears them and makes
+ * the row unclickable when the item is null. onClick reads the same stored item, so a tap before
+ * any bind does nothing.
  */
 package cn.lantano.app.ui.viewholder;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +34,26 @@
     public static int VIEW_COLUMN = 12;
     private Fangyuan fangyuan;
     private View rootView;
+    private ImageView thumbnailView;
+    private TextView nameView;
+    private TextView baseInfoView;
+    private TextView publishTimeView;
+    private TextView rentalView;
+    private TextView renterNameView;
+    private TextView renterTypeView;
 
     public SearchRoomItemViewHolder(View itemView) {
         super(itemView);
         this.rootView = itemView;
+        // The row's child views never change after inflation, so they are looked up once here and
+        // shared by both the fill and the clear path.
+        thumbnailView = (ImageView) itemView.findViewById(R.id.fangyuan_thumbnail);
+        nameView = (TextView) itemView.findViewById(R.id.fangyuan_name);
+        baseInfoView = (TextView) itemView.findViewById(R.id.base_info);
+        publishTimeView = (TextView) itemView.findViewById(R.id.publish_time);
+        rentalView = (TextView) itemView.findViewById(R.id.rental);
+        renterNameView = (TextView) itemView.findViewById(R.id.renter_name);
+        renterTypeView = (TextView) itemView.findViewById(R.id.renter_type);
         // One listener per holder; it survives rebinding because onClick reads whichever Fangyuan
         // was bound last.
         itemView.setOnClickListener(this);
@@ -53,57 +71,77 @@
     @Override
     public void bindView(Object data) {
         // The cast means only Fangyuan items may be routed to this holder; any other type throws
-        // ClassCastException.
+        // ClassCastException. A null item is accepted and clears the row.
         this.fangyuan = (Fangyuan) data;
         updateUI();
     }
 
     private void updateUI() {
-        // A null item skips every update, so the views keep whatever an earlier bind put in them.
+        // A null item clears the row instead of leaving an earlier listing's content on screen.
         if (fangyuan != null) {
-            ImageView iv = (ImageView) rootView.findViewById(R.id.fangyuan_thumbnail);
+            // A row cleared by an earlier null bind was made unclickable; a real item enables it.
+            rootView.setClickable(true);
+
             // Picasso shows the placeholder while loading and the failed drawable on error. fit()
             // with centerCrop scales the image to the ImageView's measured size and crops the
             // overflow.
-            Picasso.with(iv.getContext()).load(fangyuan.getThumbnail())
+            Picasso.with(thumbnailView.getContext()).load(fangyuan.getThumbnail())
                     .placeholder(R.drawable.placeholder)
                     .error(R.drawable.placeholder_failed)
                     .fit()
                     .centerCrop()
-                    .into(iv);
+                    .into(thumbnailView);
 
-            TextView nameView = (TextView) rootView.findViewById(R.id.fangyuan_name);
             nameView.setText(fangyuan.getLoupanName());
 
-            TextView baseInfoView = (TextView) rootView.findViewById(R.id.base_info);
             // House type and rent type are joined by a single space in one label.
             baseInfoView.setText(fangyuan.getHouseType() + " " + fangyuan.getRentType());
 
-            TextView publishTimeView = (TextView) rootView.findViewById(R.id.publish_time);
             publishTimeView.setText(fangyuan.getRecordedTime());
 
-            TextView rentalView = (TextView) rootView.findViewById(R.id.rental);
             rentalView.setText(fangyuan.getRentalDisplay());
 
             // The VISIBLE branch must set visibility explicitly because a recycled row may have
-            // been hidden by an earlier item with no renter name.
-            TextView renterNameView = (TextView) rootView.findViewById(R.id.renter_name);
+            // been hidden by an earlier item with no renter name. A null name counts as empty.
             //租客名为空时隐藏租客名
-            if (fangyuan.getRenterName().equals("")){
+            String renterName = fangyuan.getRenterName();
+            if (TextUtils.isEmpty(renterName)){
                 renterNameView.setVisibility(View.GONE);
             }else {
                 renterNameView.setVisibility(View.VISIBLE);
-                renterNameView.setText(fangyuan.getRenterName());
+                renterNameView.setText(renterName);
             }
 
-            TextView renterTypeView = (TextView) rootView.findViewById(R.id.renter_type);
             renterTypeView.setText(fangyuan.getRenterType());
+        } else {
+            clearViews();
         }
 
     }
 
+    /**
+     * Puts the row into its empty state: placeholder image, no text, no renter name and no
+     * touch feedback.
+     */
+    private void clearViews() {
+        // Cancel a thumbnail load still running for the previous item so it cannot finish into
+        // this row after it has been cleared.
+        Picasso.with(thumbnailView.getContext()).cancelRequest(thumbnailView);
+        thumbnailView.setImageResource(R.drawable.placeholder);
+        nameView.setText(null);
+        baseInfoView.setText(null);
+        publishTimeView.setText(null);
+        rentalView.setText(null);
+        renterNameView.setText(null);
+        renterNameView.setVisibility(View.GONE);
+        renterTypeView.setText(null);
+        // With no item a tap would do nothing, so the row does not show touch feedback either.
+        rootView.setClickable(false);
+    }
+
     @Override
     public void onClick(View v) {
+        // A cleared row is not clickable, so this check mainly covers a tap before the first bind.
         if (fangyuan != null) {
             // The activity is started from the clicked view's context, and the listing id travels
             // as the "houseId" extra.
